On the return order detail screen, the contact's phone number, the two order numbers and the broadband account are only text to read. Someone who needs to ring the customer or look the order up elsewhere has to retype them, which is slow and invites mistakes.

Tapping the phone number should open the device's dialer with it filled in, without placing the call, and the number should look tappable. A long press on the phone number, either order number or the account should copy it and confirm with a short message. Missing values should stay inert, and a device without a dialer should get a message, not a crash.

The detail screen fills its header by plain copying. For the contact, showDetail passes bean.getLinkPhone() straight to mBinding.tvPhone.setText and stops there; the return code and the account are treated the same way on the lines just above. None of these lines attaches any behaviour to the values, so the screen holds exactly what a person needs to reach the customer and offers no way to use it.

That matters because of what the screen is for. Someone reading a return or exchange order probably wants to ask the contact what is wrong with the goods, or to search for the order code or the account in another system. Both jobs begin with moving a long string out of this screen without a typing error. So I want two gestures: a tap on the phone number for calling, and a long press on the identifiers for copying.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so the user still decides whether to ring, and an accidental tap costs nothing. It also needs no runtime permission, while placing the call directly would bring in a permission request and a refusal path. That would be a lot of machinery for a screen whose main job is to show an order.

The address is built with Uri.fromParts("tel", number, null), and Uri is already imported. Gluing "tel:" onto the number and parsing it would work for ordinary digits but not for every string. With "10086#1", parsing takes the part after the hash as a fragment, so the number becomes just "10086". fromParts encodes the hash and keeps the whole value together as the scheme-specific part.

I attach the gestures at the moment the values are shown, and each listener captures the value it was given. The alternative is to register listeners once and have them look the value up in the stored response when tapped. That can drift: if a later response were empty while the old text stayed on screen, a tap would act on something other than what the user sees. With captured values, the text and the action come from the same string, and showing new data replaces both.

Taking a normal case, suppose the contact phone is "010-12345678". Under the present lines the text appears and a tap on it has no handler from this code. Under the new lines the same characters appear underlined, a tap opens the dialer with 010-12345678, and a long press puts 010-12345678 on the clipboard and shows "联系人电话已复制". The underline is the only visual change, and it is there because a tappable number that looks like every other field would hardly be discovered.

Now take a null phone. Today setText receives null and the field is blank. In the new bindPhone the trimmed number becomes an empty string, so the method still calls setText with the original value, and the field is blank as before. It gets no underline and no tap action. A string of only spaces takes the same route, which is why I test the trimmed value and not just whether the raw one is empty.

Stray spaces around a real number deserve separate care. For " 010-12345678 " the display keeps the string exactly as it arrives, since changing the shown text is not the aim here. The dialer and the clipboard get the trimmed form, because pasted spaces are a common reason for a search to find nothing. I do not split or reformat anything inside the number; if a record holds something unusual, the user can correct it in the dialer before calling.

Removing a listener has a small trap. On Android, setOnClickListener turns the clickable flag on even when it is passed null, and setOnLongClickListener does the same for the long-clickable flag. If I only passed null for an empty value, the field would still swallow touches and do nothing with them. So the empty branches also switch the matching flag off afterwards, in that order, and the field really is inert, including when a filled value is later replaced by an empty one.

Copying is the same for four fields, so one helper takes the view, a label and the value, and showDetail calls it for the order number, the return code and the account. The phone goes through bindPhone instead, which passes on its trimmed number. The label does two jobs: it names the clip and it begins the confirmation, so the user can tell whether the order number or the return code has just been copied. The long-click handler returns true, which keeps a long press on the phone from also opening the dialer on release.

Some devices, tablets above all, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "未找到拨号应用" as a short toast. Asking the package manager beforehand would be the other choice, but it can answer differently from the launch itself under newer package visibility rules, so handling the failure where it happens is simpler and more reliable. A long press still copies the number on such a device, so the user is not stuck.

The audit path described in the header comment stays apart from all this. I give the phone field its own lambda and do not touch the audit button's handling, so the two taps cannot be confused. The dialer is started with plain startActivity, with no request code, so coming back from it cannot be mistaken for the audit reply. ReturnsDetailAct reaches this screen through the route name "ReturnsDetailFrag", and nothing about that name or the route parameters changes.

Two comments need to follow the behaviour. The header comment lists what the screen reacts to and would be incomplete without the new gestures, and the comment on showDetail speaks only of copying header fields, handing over the goods lines and building the timeline. One thing still has to be checked in the layout: if the phone field already turns numbers into links by itself, that setting should probably go, so that a single mechanism handles the tap. I expect it is an ordinary text view, in which case nothing else is needed.

A test should pin the pairs that could slip. With "010-12345678", a tap should start ACTION_DIAL with scheme "tel" and that number, and a long press should leave the same text on the clipboard. With " 010-12345678 " both should carry the trimmed form, and "10086#1" should reach the intent whole. With null or spaces the field should be neither clickable nor long-clickable, also after a filled value was shown first. Last, a launch that throws ActivityNotFoundException should end in the toast with the screen still open.

@@ -3,13 +3,18 @@
  * the view is built and route arguments are injected, loadData picks a request on the
  * InitiatedListVm by whether taskId is present, then observes clientRollbackOrdersInfo. A loading
  * update shows a tagged dialog, a success fills the header fields, a horizontal goods list and a
- * vertical timeline, and an error shows a toast. Tapping the audit button routes to "AuditAct"
- * with request code 0, and a RESULT_OK reply for that code sets RESULT_OK on the host activity and
- * finishes it.
+ * vertical timeline, and an error shows a toast. Tapping the contact's phone number opens the
+ * dialer, and a long press on the phone number, the order numbers or the account copies the value.
+ * Tapping the audit button routes to "AuditAct" with request code 0, and a RESULT_OK reply for
+ * that code sets RESULT_OK on the host activity and finishes it.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.review;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -17,7 +22,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Copies header fields from the response into the layout, hands the goods lines to the adapter
-     * when present, and builds the timeline from the flow items.
+     * Copies header fields from the response into the layout, attaches the dial and copy gestures
+     * to the fields that have them, hands the goods lines to the adapter when present, and builds
+     * the timeline from the flow items.
      */
     private void showDetail(GuestClientRollbackOrdersInfoRes bean) {
         mBinding.tvStatus.setText(bean.getStatus());
@@ -139,10 +148,15 @@
         mBinding.tvReturnOrder.setText(bean.getGuestRollbackCode());//客户退换货编号
         mBinding.tvBroadbandAccount.setText(bean.getAccount());
         mBinding.tvLinkman.setText(bean.getLinkMan());//联系人
-        mBinding.tvPhone.setText(bean.getLinkPhone());//联系人电话
+        bindPhone(bean.getLinkPhone());//联系人电话
         mBinding.tvAcceptanceDepartment.setText(bean.getSupportName());
         mBinding.tvBusinessType.setText(bean.getRollbackTypeName());
         mBinding.tvSku.setText(bean.getSku());
+
+        // The phone number gets its copy gesture in bindPhone, together with the dial gesture.
+        enableCopy(mBinding.tvNumber, "单号", bean.getNumber());
+        enableCopy(mBinding.tvReturnOrder, "客户退换货编号", bean.getGuestRollbackCode());
+        enableCopy(mBinding.tvBroadbandAccount, "宽带账号", bean.getAccount());
 
         if (bean.getGuestClientRollbackOrdersItemAppList() != null) {
             adapter.updateItems(bean.getGuestClientRollbackOrdersItemAppList());
@@ -164,6 +178,65 @@
                 mBinding.tvCheck.setText("(不符合规定)");
             }
         }
+    }
+
+    /**
+     * Shows the contact's phone number. A usable number is underlined, opens the dialer on a tap
+     * and is copied by a long press; a missing or blank one is shown as plain, inert text.
+     */
+    private void bindPhone(String phone) {
+        // The text on screen stays as delivered; only the dialed and copied value is trimmed.
+        String number = phone == null ? "" : phone.trim();
+        enableCopy(mBinding.tvPhone, "联系人电话", number);
+        if (number.isEmpty()) {
+            mBinding.tvPhone.setText(phone);
+            mBinding.tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mBinding.tvPhone.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvPhone.setText(text);
+        mBinding.tvPhone.setOnClickListener(v -> dialContact(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialContact(String number) {
+        // fromParts encodes characters such as #, which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that handles the dial action.
+            ToastUtils.showShort("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the value; an empty value removes the gesture again.
+     */
+    private void enableCopy(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // As with clicks, setting even a null listener turns the flag on.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            // Consumed, so the long press does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
     }
 
     private void addFlowItem(FlowItemsVoList flowItem, int index) {
